A Sheet records the screen it was opened from, and that screen can itself be a Sheet, so sheets stack into a chain. The class gives no way to move through that chain. Code that needs the screen the whole stack started from, the screen at a given depth, or an already open sheet for some id has to cast `origin` and loop by hand.

Sheet should answer these questions itself:
- the enclosing sheet
- the outermost non-sheet screen
- the screen at a requested depth
- the ordered chain of open sheets
- the nearest open sheet with a given id

Existing fields, copying and equality must behave exactly as they do now.

Today a Sheet holds an `origin` of type Screen and a `depth` fixed in the constructor as `origin.getDepth() + 1`. Nothing else in the class looks at `origin`, except for null-checking, comparing, hashing, copying and printing it. The depth rule plainly expects sheets to be opened from sheets, since depth only keeps growing when the origin is itself deep. Yet the class offers no way to use that nesting. A caller who wants to go back two levels, or to the screen the first sheet came from, must cast `origin` to Sheet, test it, and repeat. Elsewhere in the program `Screen` values are already cast to `Sheet` ad hoc to reach `id` and `template`, so this pattern of reaching through `origin` would only spread.

The chain can be walked safely from inside the class. Every field is final. A Sheet can only be built from an `origin` that already exists, so the chain of origins cannot loop back on itself, and every loop over it ends. The walk stops at the first screen that is not a Sheet, because only Sheet exposes an origin. That screen is the natural root of the stack.

I want five small capabilities, all read-only:
- `parentSheet` returns `origin` when it is a Sheet, and null otherwise.
- `root` follows origins until it meets a non-Sheet screen.
- `ancestorAt` returns the screen in the chain with a requested depth.
- `sheetChain` lists this sheet and every enclosing sheet, nearest first.
- `findOpen` returns the nearest sheet in that list whose `id` equals a given id.

`findOpen` is what a caller needs to navigate back to an open sheet instead of stacking a duplicate on top. Because it null-checks its argument with `getClass()`, the same way the constructor does, a null id throws a NullPointerException instead of returning null.

For `ancestorAt` I rely on the depth invariant rather than counting steps. Each step through a Sheet lowers the depth by exactly one, because a Sheet's depth is its origin's depth plus one. So I walk while the current screen's depth is greater than the target and the screen is still a Sheet, then return it only if its depth equals the target. A target above this sheet's own depth never enters the loop and gives null. A target below the root's depth stops at the root, whose depth does not match, and also gives null. Counting steps would be an alternative, but callers think in depths, since depth is the only number the class already publishes.

Take an example. A screen H reports depth 2. Sheet A is opened from H, so A has depth 3, and sheet B is opened from A, so B has depth 4. Today a caller holding B needs a cast to reach H. With the new methods:
- `B.root()` gives H and `B.parentSheet()` gives A.
- `B.ancestorAt(4)` gives B, `ancestorAt(3)` gives A and `ancestorAt(2)` gives H.
- `ancestorAt(1)` and `ancestorAt(5)` both give null.
- `B.sheetChain()` is the list of B then A.
- `B.findOpen(A.id)` gives A, and an id matching nothing gives null.

For A alone, `parentSheet()` is null and `root()` is H.

I build `findOpen` on top of `sheetChain` rather than writing a second loop. The chain is short, one entry per nested sheet, and sharing the walk keeps the stopping rule in one place. If two sheets in the chain share an id, nearest-first order returns the innermost one. I consider that the right answer for navigating back. `sheetChain` returns a fresh ArrayList each time, so a caller may modify it without affecting anything. The list always contains at least this sheet. That needs imports of ArrayList and List, which the file does not have yet.

I leave `equals`, `hashCode`, `toString`, the constructor and `copy` alone. The task is about navigation, and the existing uses, the masked copies and the direct reads of `id`, `character` and `template`, must keep compiling and returning what they return now. No field changes, and nothing is cached. A cache would be pointless for an immutable chain, and it would also have to stay out of equality. The class header comment does need a sentence saying that sheets form a chain ending at the first non-Sheet screen and that the new methods only walk it. Each new method gets a short doc comment stating its null cases.

A test should pin down:
- the depth example above, including both null cases of `ancestorAt`
- `root()` and `parentSheet()` on a sheet opened directly from a non-Sheet screen
- the order of `sheetChain()` and its contents
- that `findOpen` prefers the innermost of two sheets with equal ids
- that `findOpen(null)` throws a NullPointerException rather than returning null

@@ -2,9 +2,14 @@
  * Immutable Screen value that ties an id, a Character and an Ancestry to the Screen it was opened
  * from, plus an optional openAt item. Its depth is fixed at construction as the origin's depth
  * plus one, so a sheet opened from a screen of depth 2 has depth 3. copy builds a variant in which
- * mask bits choose which passed arguments are ignored.
+ * mask bits choose which passed arguments are ignored. Because origin may itself be a Sheet,
+ * sheets form a chain that ends at the first screen that is not a Sheet; the navigation methods
+ * only walk that chain outward and never change it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Sheet implements Screen {
     public final String id;
@@ -32,6 +37,25 @@
         this.origin = origin;
         this.openAt = openAt;
         this.depth = origin.getDepth() + 1;
+    }
+
+    /**
+     * Returns origin when this sheet was opened from another sheet, otherwise null.
+     */
+    public final Sheet parentSheet() {
+        return this.origin instanceof Sheet ? (Sheet) this.origin : null;
+    }
+
+    /**
+     * Follows origin through every enclosing sheet and returns the first screen that is not a
+     * Sheet, the screen the whole chain was opened from.
+     */
+    public final Screen root() {
+        Screen screen = this.origin;
+        while (screen instanceof Sheet) {
+            screen = ((Sheet) screen).origin;
+        }
+        return screen;
     }
 
     /**
@@ -76,9 +100,52 @@
         return this.depth;
     }
 
+    /**
+     * Returns the screen in this sheet's chain whose depth equals the given depth: this sheet for
+     * its own depth, origin for one less, and so on down to root(). Returns null when depth is
+     * greater than this sheet's depth or does not match any screen down to root().
+     */
+    public final Screen ancestorAt(int depth) {
+        Screen screen = this;
+        while (screen.getDepth() > depth && screen instanceof Sheet) {
+            screen = ((Sheet) screen).origin;
+        }
+        return screen.getDepth() == depth ? screen : null;
+    }
+
     @Override
     public final int hashCode() {
         return (this.openAt == null ? 0 : this.openAt.hashCode()) + ((this.origin.hashCode() + ((this.template.hashCode() + ((this.character.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Lists this sheet followed by each enclosing sheet, nearest first; root() is not included.
+     * The list always holds at least this sheet, and each entry's depth is one less than the
+     * entry before it.
+     */
+    public final List<Sheet> sheetChain() {
+        List<Sheet> chain = new ArrayList<>();
+        Screen screen = this;
+        while (screen instanceof Sheet) {
+            Sheet sheet = (Sheet) screen;
+            chain.add(sheet);
+            screen = sheet.origin;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the nearest sheet in this chain, starting with this one, whose id equals the given
+     * id, or null when no sheet in the chain has that id.
+     */
+    public final Sheet findOpen(String id) {
+        id.getClass();
+        for (Sheet sheet : sheetChain()) {
+            if (sheet.id.equals(id)) {
+                return sheet;
+            }
+        }
+        return null;
     }
 
     @Override
